When a caller marks this metrics-reporting stream, reads ahead and then resets, the bytes read again after the reset are counted a second time. The byte total sent to the metrics object then overstates how much of the underlying data was actually transferred. This matters for callers that peek at a response, for example to sniff a header, before handing the stream on. Callers should be able to choose that a successful reset also rewinds the byte count to where it stood at the mark. Existing construction must keep today's behaviour.

The wrapper keeps a running count in bytesRead. Each successful read, read into an array or skip adds what the delegate returned and sends the new total to metrics.v. mark and reset pass straight through to the delegate. The Javadoc on reset says plainly that bytesRead is not rewound, so bytes read again after a reset are added a second time. Any caller that uses mark and reset to look ahead therefore gets an inflated total.

Take a simple case. The caller reads 100 bytes and marks, then reads 50 more, then resets and reads the same 50 again. Today metrics.v receives 100, then 150, then 200, and close resends 200, even though only 150 distinct bytes exist. When the delegate is rewound to its start without a prior mark, as some streams allow, reading 30 bytes, resetting and reading the same 30 reports 60.

I don't want to simply change reset for everyone. The current behaviour is documented, and some callers may well want the count of bytes pulled through the stream, re-reads included. So I make rewinding an option. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with false. All existing construction sites still compile and get exactly what they get now. The flag is kept in a final field next to the other state.

For the rewind I need the count as it stood when mark was called. mark records bytesRead into a new field, markedBytesRead, before passing the call on. That field starts at -1, the same "not yet set" convention the other state fields use. I record it whether or not the option is on, because this costs nothing and keeps mark simple. In reset, the rewind happens only after delegate.reset() returns normally. If the delegate throws, for instance because the mark was never set or the read limit was exceeded, the existing catch path runs unchanged and the count is left alone. That is right, because the position did not move.

The subtle case is a mark taken before anything was counted, or no mark at all, while bytesRead has since become a real number. Restoring -1 there would be wrong. Close skips reporting the total when bytesRead is -1, so metrics.v would keep the larger number that reads already sent. In that case I restore 0 instead. That matches a delegate rewound to its start. When both values are -1, nothing was ever counted and the count stays -1.

I chose not to call metrics.v from reset itself. Sending a smaller total in the middle of a stream could look odd to the metrics object. The next successful read or skip reports the rewound total plus the new bytes anyway, and close always resends bytesRead when it is not -1. So the final figure is correct without an extra report. The timing fields are not touched. firstByteTime should still mean the first access, and endTime keeps its write-once rule, so a reset after end of stream does not trigger a second end report from later reads.

With the option on, the first example reports 100, 150, then 150 again after the re-read, and close sends 150. The no-mark example reports 30 and then 30. With the option off, both give the same numbers as today. The Javadoc on reset has to change, because "bytesRead is not rewound" becomes true only for the default. I also document the new constructor and field.

Tests should pin down several things. A mark, read-ahead and reset with the option on ends with close reporting the distinct byte count. The same sequence with the three-argument constructor still double counts. A reset that throws leaves the count untouched and still calls f_2.d. A reset with no prior mark, on a delegate that supports it, rewinds to 0 rather than to -1. Finally, marking twice rewinds to the most recent mark.

@@ -32,11 +32,30 @@
      * end-of-stream does not overwrite it.
      */
     private long endTime = -1;
+    /**
+     * The value of bytesRead when mark was last called, or -1 if mark has not been called or
+     * nothing had been counted at that point.
+     */
+    private long markedBytesRead = -1;
+    /**
+     * When true, a successful reset rewinds bytesRead to its value at the last mark, so bytes
+     * read again after the reset are not counted twice.
+     */
+    private final boolean rewindOnReset;
 
     public MetricsInputStream(InputStream inputStream, h_2 metrics, l_2 clock) {
+        this(inputStream, metrics, clock, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rewindOnReset is true a successful reset
+     * also rewinds the byte count to where it stood at the last mark.
+     */
+    public MetricsInputStream(InputStream inputStream, h_2 metrics, l_2 clock, boolean rewindOnReset) {
         this.clock = clock;
         this.delegate = inputStream;
         this.metrics = metrics;
+        this.rewindOnReset = rewindOnReset;
         // Seeded from metrics.e(). If that value is -1, the first read or skip fills it with a
         // clock value instead.
         this.firstByteTime = metrics.e();
@@ -73,6 +92,7 @@
 
     @Override // java.io.InputStream
     public void mark(int readlimit) {
+        this.markedBytesRead = this.bytesRead;
         this.delegate.mark(readlimit);
     }
 
@@ -201,13 +221,22 @@
     }
 
     /**
-     * bytesRead is not rewound, so bytes read again after reset are added to the total a second
-     * time.
+     * By default bytesRead is not rewound, so bytes read again after reset are added to the total
+     * a second time. When rewindOnReset is set, a successful reset restores bytesRead to its value
+     * at the last mark, or to 0 if bytes were counted but none had been at the mark. The rewound
+     * total is reported by the next read, skip or close.
      */
     @Override // java.io.InputStream
     public void reset() throws IOException {
         try {
             this.delegate.reset();
+            if (this.rewindOnReset) {
+                if (this.markedBytesRead == -1 && this.bytesRead != -1) {
+                    this.bytesRead = 0;
+                } else {
+                    this.bytesRead = this.markedBytesRead;
+                }
+            }
         } catch (IOException e) {
             this.metrics.D(this.clock.c());
             f_2.d(this.metrics);
